The money-stream list gets out of step when the header and footer pulls overlap or a refresh fails. A header pull forgets the current page before its request is answered. If that refresh fails, the next footer pull fetches page 1 again and appends it as duplicates. A footer response that arrives after a newer refresh is still appended onto the fresh first page. Overlapping footer pulls can also fetch the same page twice. Only the newest request should shape the list, and a failed refresh should leave paging where it was. Each request should close only the indicator of the gesture that started it.

The fragment keeps two counters, `totalCount` and `currentPage`. Every request asks the server for `currentPage + 1` under the `pageNumber` key. `onHeaderRefresh` sets `currentPage = 0` before it calls `loadMessage(false, true)`, so a refresh asks for page 1. `setValue` then overwrites both counters from `response.getPage()`. It either replaces `moneyStreams` with the response list or appends to it. The page state is therefore partly set before the request is sent and partly after the answer comes back. The reset in `onHeaderRefresh` takes effect even if no answer ever arrives.

The first concrete failure is a refresh that fails. Say the list holds pages 1 and 2, so `currentPage` is 2 and `totalCount` is 25 with 20 items held. The header pull sets `currentPage` to 0 and sends page 1. The server answers with an error, and `onResponseFailed` hides the dialog, closes the indicators and shows the message, but `currentPage` stays 0. The next footer pull passes the `totalCount <= moneyStreams.size()` check, since 25 <= 20 is false. It sends `pageNumber` 1, and because `isRefresh` is false, `setValue` appends page 1 to a list that already starts with page 1. The user sees duplicates, and with 30 items now held against a total of 25, the following pull shows the "no more data" toast, so page 3 is never fetched.

The second failure is overlapping gestures. Nothing records that a request is pending. Suppose a footer pull sends page 3 while `currentPage` is 2, and a header pull follows before the answer. The header pull resets `currentPage` to 0 and sends page 1. If the refresh answer comes first, the list becomes page 1 and `currentPage` becomes 1. Then the footer answer for page 3 arrives and is appended, so the list holds page 1 followed by page 3, with page 2 missing. `currentPage` is now 3, and the next footer pull asks for page 4. If the answers arrive in the other order, the result is only correct by luck. A second footer load sent while the first is pending would also ask for the same `currentPage + 1` and append that page twice. I expect the pull view itself probably keeps one footer pull from firing on top of another, but the fragment should not depend on that.

The fix starts with computing the requested page instead of mutating `currentPage` ahead of time. `loadMessage` will use `isRefresh ? 1 : currentPage + 1`, and `onHeaderRefresh` no longer touches the counter. `currentPage` then changes in exactly one place, `setValue`, and only from a successful answer. A failed refresh leaves paging as it was. In the first example the footer pull after the failure sends page 3, as it should.

For overlaps I want two pieces of state. An `isLoading` flag says a request is pending, and a companion flag records whether that request was a refresh. A `requestSequence` counter is incremented for each request that goes out. Each request captures its own value in a final local. Both callbacks return immediately when that value no longer equals the field. A superseded answer therefore changes neither the list, the counters, the dialog nor the indicators. A flag alone would tell me that something is in flight but not which answer belongs to the latest request. The counter answers that question without cancelling anything inside the network layer, which I would rather not depend on.

The policy has to match what the user means by each gesture. A footer pull during a pending load means "more, please". The data to decide that on, `currentPage`, is not settled yet, so the footer pull is dropped: its indicator closes and no request goes out. A header pull means "show me the current state", so it takes over. It sends page 1 with a new sequence number, and the older answer will be ignored when it lands. If the pending load was a footer load, its indicator is closed right away. Its own answer will not close it any more, and otherwise it would spin until the next footer pull.

In the second example under the new rules, the footer pull sends page 3 with sequence 1. The header pull sends page 1 with sequence 2 and closes the footer indicator. Whenever the page 3 answer arrives, sequence 1 no longer matches and it is discarded. The page 1 answer replaces the list and sets `currentPage` to 1. The next footer pull asks for page 2. That is the expected sequence, whichever answer arrives first.

The loading dialog needs care. Today `showDialog` runs for every request and `hideDialog` for every answer. If a refresh superseded a pending load and still called `showDialog`, a second dialog would probably go up. The ignored answer would no longer hide anything, so one dialog could be left behind. So a superseding refresh does not call `showDialog`; the dialog already on screen stays until the request that counts ends, and that request's callback hides it. Only a request sent while idle shows the dialog. This keeps the one-show, one-hide pairing.

`closePullView` currently completes both ends, and its comment gives the reason: the callbacks do not know which gesture started the load. With `isRefresh` captured in the callbacks, that reason no longer holds. I will give `closePullView` a boolean and complete only the header or only the footer indicator. That stops a footer answer from snapping back a header pull the user has just started, which matters now that a refresh can be sent while a footer load is pending. The first load from `initView` passes `isRefresh` true, so it completes the header indicator as a refresh does. The "no more data" branch is reached only when neither `isFrist` nor `isRefresh` is set, so it is always a footer pull and closes the footer.

Some edge cases. A superseded failure no longer shows its toast. That is intended, since a message about a request the user has already replaced would be confusing. A second header pull while a refresh is pending also takes over; both ask for page 1, and only the last answer applies. No footer indicator is open in that case, so none is closed. A footer pull dropped for a pending load closes only the footer indicator and leaves the pending request alone. The `isFrist` path is unchanged: it still bypasses the count check, and since it always comes with `isRefresh` true, it asks for page 1.

Several comments have to change to stay true. The class comment says every path closes both indicators, and it should now describe the single-request rule and per-gesture closing. The `currentPage` field comment says the next request asks for `currentPage + 1`, which now holds only for footer loads. The comments in `onHeaderRefresh` and before `setValue` in the success callback both refer to the old behaviour. The `totalCount` comment stays accurate, and so does the remark in `setValue` that a refresh to page 1 leads the next footer load to page 2.

Nothing visible to other classes changes. The fragment is still constructed with its no-argument constructor by the account balance screen. The listener methods keep their signatures, and the request still sends `did` and `pageNumber` exactly as before, so the server sees the same protocol. Only the timing and which answers get applied are different.

A test should pin down four things. After a failed refresh from page 2, a footer pull must send `pageNumber` 3. A footer answer that arrives after a newer refresh was sent must leave the list equal to the refresh result. A footer pull while a load is pending must send no request and must close the footer indicator. The success callback of a request that counts must hide the dialog exactly once.

@@ -3,8 +3,10 @@
  * stored in shared preferences. A pull on the header reloads page 1 and replaces the list, while a
  * pull on the footer asks for the next page and appends it. totalCount and currentPage are
  * overwritten from each successful response, and loadMessage uses them to decide whether another
- * page exists. Every request path, success, failure or skipped, ends by closing both pull
- * indicators.
+ * page exists. Only one request counts at a time: a footer pull while a load is pending is
+ * dropped, and a header pull takes over from a pending load, whose late response is then ignored.
+ * Each path closes the indicator of the gesture that started it, and a footer load overtaken by a
+ * refresh has its indicator closed when the refresh goes out.
  */
 package com.example.driver.driverclient.fragment;
 
@@ -42,9 +44,25 @@
      */
     private int totalCount = -1;
     /**
-     * Holds the last page number the server reported; the next request asks for currentPage + 1.
+     * Holds the last page number the server reported; the next footer request asks for
+     * currentPage + 1, a refresh always asks for page 1. Only a successful response changes it.
      */
     private int currentPage = 0;
+    /**
+     * True while a request is pending; a footer pull during that time is dropped, a header pull
+     * takes over from it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the pending request is a refresh, so a refresh taking over knows whether a footer
+     * indicator is still open.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * Incremented for every request sent; a response is only applied while it carries the latest
+     * value, so an answer overtaken by a newer request changes nothing.
+     */
+    private int requestSequence = 0;
     private PullToRefreshView pullToRefreshView;
     private MoneyStreamListViewAdapter adapter;
     private View cutline;
@@ -74,9 +92,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 0 makes loadMessage request page 1, and isRefresh true makes setValue
-        // replace the list instead of appending.
-        currentPage = 0;
+        // isRefresh true makes loadMessage request page 1 and setValue replace the list instead
+        // of appending; currentPage itself only changes once that page has arrived.
         loadMessage(false, true);
     }
 
@@ -87,22 +104,47 @@
     }
 
     /**
-     * Both ends are completed because the callbacks don't track which gesture started the load.
-     */
-    private void closePullView() {
-        pullToRefreshView.onFooterRefreshComplete();
-        pullToRefreshView.onHeaderRefreshComplete();
+     * Completes only the indicator of the gesture that started the load. The first load goes
+     * through the header path, like a refresh.
+     */
+    private void closePullView(boolean isRefresh) {
+        if (isRefresh) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        } else {
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     private void loadMessage(final boolean isFrist, final boolean isRefresh) {
+        if (isLoading && !isRefresh) {
+            // A page is already on its way and currentPage only moves when it arrives, so a
+            // second footer load now would ask for the same page number and append it twice.
+            closePullView(false);
+            return;
+        }
         // A footer load only goes out while fewer items are held than the server total: with
         // totalCount 25 and 20 items, 25 <= 20 is false, so page currentPage + 1 is fetched; with
         // 20 of 20 the toast below shows instead.
         if (isFrist || isRefresh || !(totalCount <= moneyStreams.size())) {
+            // A refresh always asks for page 1; currentPage is left alone until that page has
+            // arrived, so a failed refresh keeps the footer on the pages already shown.
+            final int requestPage = isRefresh ? 1 : currentPage + 1;
+            final int sequence = ++requestSequence;
             Map<String, String> params = new HashMap<>();
             params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
-            params.put("pageNumber", String.valueOf(currentPage+1));
-            showDialog();
+            params.put("pageNumber", String.valueOf(requestPage));
+            if (isLoading) {
+                // This refresh takes over from the pending load, whose response will now be
+                // ignored: a pending footer indicator is closed here, and the dialog already on
+                // screen stays up until this request ends.
+                if (!isLoadingRefresh) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            } else {
+                showDialog();
+            }
+            isLoading = true;
+            isLoadingRefresh = isRefresh;
             NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.USER_MONEY_STREAM, params, new VolleyHandleResponse() {
                 @Override
                 protected Class<?> getObjectClass() {
@@ -111,23 +153,34 @@
 
                 @Override
                 protected void onResponseSuccess(ResponseBase base) {
+                    if (sequence != requestSequence) {
+                        // A newer request has been sent since; its response decides the list.
+                        return;
+                    }
+                    isLoading = false;
                     hideDialog();
-                    // setValue runs before the indicators close, so the list is already updated
+                    // setValue runs before the indicator closes, so the list is already updated
                     // when the pull view resets.
                     setValue(base, isRefresh);
-                    closePullView();
+                    closePullView(isRefresh);
                 }
 
                 @Override
                 protected void onResponseFailed(ResponseBase base) {
+                    if (sequence != requestSequence) {
+                        // The failure belongs to a request the user has already replaced.
+                        return;
+                    }
+                    isLoading = false;
                     hideDialog();
-                    closePullView();
+                    closePullView(isRefresh);
                     ToastUtils.shortToast(context, base.getMessage());
                 }
             });
         } else {
             ToastUtils.shortToast(context, "没有更多数据了");
-            closePullView();
+            // Only a footer pull gets here, since first and refresh loads always send a request.
+            closePullView(false);
         }
     }
 
